When the bucket is polled again and an archive turns up with a timestamp older than its branch's newest commit already in the commit tree, that commit is hung below the newer one. Every later commit of the branch then builds on the stale one, so changes are reported against the wrong state. Commits on different branches with equal timestamps also get parents that vary from run to run.

New commits should always build on their branch's newest state, and parent assignment should be deterministic.

expandCommitTreeNodes seeds `latest` with the newest revision per branch from the commit tree. It then walks the keys by revision in timestamp order and adds every revision that is not yet a node. The parent is `latest` for the revision's branch, falling back to the default branch. The revision then unconditionally becomes that branch's `latest`. Within one listing this is fine, because the walk is sorted. Across polls it is not. An archive of a branch can be listed for the first time with a timestamp at or below the branch's newest commit already in the tree. Say the tree holds main at 200 and the bucket now lists main at 150, 200 and 300. Today 150 is added below 200, `latest` drops back to 150, and 300 becomes a child of 150. getChangeSet then diffs 150 against 200 and 300 against 150. Files first flip back to an old state and then forward again, and the real history 200 to 300 never appears.

A commit tree can only be appended to, so I skip such late revisions. Any revision of a branch whose timestamp is not newer than that branch's `latest` is left out. Attaching it elsewhere, for example as a sibling, would still produce a change set against the wrong parent. Its content is in any case superseded by the newer commit already indexed. The comparison can be >= or >. An equal timestamp on the same branch is the same CommitTreeRevision, which nodeExists already skips. With the check, 150 is skipped and 300 gets parent 200. Revisions from the tree are timestamps written by this connector, so Long.parseLong on them is probably safe. The walk is sorted, so the check never fires within one listing. I only compare against the revision's own branch. A new branch forking off a newer default commit still takes the default branch's latest as its parent, as before.

The second cause is in getKeysByRevision. Keys are collected in a HashMap and sorted only by the parsed timestamp. Suppose the tree has default at 100 and the listing has default at 200 and feature at 200. If feature comes first, its parent falls back to default 100; otherwise it is default 200. Which one happens depends on hash order. I add tie-breakers: at equal timestamps the default branch comes first, then branch names in order. A branch commit then always sees the default branch's commit of the same moment. Chaining the comparator needs an explicit Map.Entry type on the first lambda. The Boolean key sorts false first, which puts the default branch first. The Javadoc of both methods has to state the new rules.

Tests should pin down a second expansion where a late key of an existing branch is ignored and the next key chains to the true newest commit. They should also cover the equal-timestamp case across two branches, checking that the branch commit's parent is the default commit at the same timestamp.

@@ -151,7 +151,10 @@
 			return "bucket " + bucketName + " at " + client.getBaseUrl();
 		}
 
-		/** Adds a node for each commit not yet in the tree, its parent the branch's (or else the default branch's) latest. */
+		/**
+		 * Adds a node for each commit not yet in the tree, its parent the branch's (or else the default branch's) latest.
+		 * Commits not newer than their branch's latest commit are left out, as the tree can only be appended to.
+		 */
 		@Override
 		protected boolean expandCommitTreeNodes(ICommitTree commitTree) throws RepositoryException {
 			Map<String, CommitTreeRevision> latest = new HashMap<>();
@@ -159,6 +162,11 @@
 					.forEach((branch, revision) -> latest.put(branch, new CommitTreeRevision(revision, branch)));
 			for (CommitTreeRevision revision : getKeysByRevision().keySet()) {
 				if (commitTree.nodeExists(revision)) {
+					continue;
+				}
+				CommitTreeRevision branchLatest = latest.get(revision.getBranchName());
+				if (branchLatest != null && Long.parseLong(branchLatest.getRevision()) >= Long
+						.parseLong(revision.getRevision())) {
 					continue;
 				}
 				CommitTreeRevision parent = latest.getOrDefault(revision.getBranchName(), latest.get(defaultBranchName));
@@ -216,8 +224,9 @@
 		}
 
 		/**
-		 * Returns the keys of the included archives by commit, ordered by timestamp. Keys without branch or numeric
-		 * timestamp and keys of branches not read are left out.
+		 * Returns the keys of the included archives by commit, ordered by timestamp and, at equal timestamps, the default
+		 * branch first and then by branch name. Keys without branch or numeric timestamp and keys of branches not read are
+		 * left out.
 		 */
 		private Map<CommitTreeRevision, List<String>> getKeysByRevision() throws RepositoryException {
 			if (keysByRevision != null) {
@@ -237,7 +246,12 @@
 				}
 			}
 			keysByRevision = new LinkedHashMap<>();
-			keys.entrySet().stream().sorted(Comparator.comparing(entry -> Long.parseLong(entry.getKey().getRevision())))
+			keys.entrySet().stream()
+					.sorted(Comparator
+							.comparing((Map.Entry<CommitTreeRevision, List<String>> entry) -> Long
+									.parseLong(entry.getKey().getRevision()))
+							.thenComparing(entry -> !entry.getKey().getBranchName().equals(defaultBranchName))
+							.thenComparing(entry -> entry.getKey().getBranchName()))
 					.forEach(entry -> keysByRevision.put(entry.getKey(), entry.getValue()));
 			return keysByRevision;
 		}
